When a navigation call comes without animation settings, fragment switches happen with no transition at all. This includes calls with no NavOptions and calls whose NavOptions only carry non-animation settings. The constructor already builds a NavOptions with the cache enter and exit animations, but it throws the result away, so those animations are never used. Such calls should fall back to a default pair of enter and exit animations. Apps should be able to replace or switch off that default. A caller's own animation settings must still win.

The constructor of ThunderFragmentNavigator calls new NavOptions.Builder(), sets the enter animation to R.anim.main_cache_frg_enter_anim and the exit animation to R.anim.main_cache_frg_exit_anim, calls build(), and drops the result. Nothing keeps it. Someone clearly meant these to be the navigator's standard transition, but the object goes out of scope right away. Every animation decision in navigate rests only on the navOptions argument.

Those decisions go through applyAnimations. It reads the four animation ids from the options and treats -1 as unset. A null navOptions counts as all four unset. When nothing is set it leaves the transaction alone. When anything is set it fills the gaps with 0 and calls setCustomAnimations.

So today a navigate call with null options shows no animation. So does a call with NavOptions that only carry something like a pop-up target. That holds on both the forward and the back path. The back path can run two transactions, a separate remove that is executed at once and then the main show or add, and both pass the raw navOptions to applyAnimations.

My plan is to turn that discarded builder result into real state. I will add a private defaultNavOptions field, and the constructor will assign the built options to it. I will add setDefaultNavOptions and getDefaultNavOptions so an app can swap in its own pair, or pass null to turn the fallback off. I will also add a resolveAnimationOptions helper. It returns the caller's options when they set any of the four animations, and the defaults otherwise. navigate calls it once, right after the state-saved check, and both applyAnimations calls then use the resolved value.

I am deliberately not folding the fallback into applyAnimations. That method is public and final and has a clear contract: null means leave the transaction alone. Other code may already call it on its own transactions. If it quietly started adding default animations there, its meaning would change for those callers. Resolving once in navigate keeps the contract intact and makes both transactions of a back step use the same options.

I also considered falling back only when navOptions is null. That misses a common case. The navigation library often hands over a NavOptions with only single-top or pop-up settings, and applyAnimations treats that exactly like null. The test that matters is whether any animation is set, so the resolution uses a small public hasAnimations check. It repeats the four -1 comparisons that applyAnimations already makes.

Taking the caller's options whole, rather than merging field by field with the defaults, keeps today's rule intact. Once a caller sets any animation, the unset ones become 0. A NavOptions with only enterAnim X still gives setCustomAnimations(X, 0, 0, 0), exactly as now, and does not pick up the default exit animation. A caller who wants no animation for one call, while keeping the defaults elsewhere, can set an animation to 0 explicitly. For example, setEnterAnim(0) makes hasAnimations true, so applyAnimations ends up calling setCustomAnimations(0, 0, 0, 0), which means none.

Here is a concrete case. A forward navigate with args and navOptions null currently hides the primary fragment, adds the target, and commits with no custom animations. With the change, resolveAnimationOptions returns the default options. applyAnimations then sees enter and exit set and pop enter and pop exit at -1, and calls setCustomAnimations(main_cache_frg_enter_anim, main_cache_frg_exit_anim, 0, 0). The hidden fragment plays the exit animation and the added or shown one plays the enter animation.

On a back step where the primary fragment is not reusable, the separate remove transaction gets the same pair. The removed fragment animates out, and then the main transaction shows or adds the target with the enter animation. The pop animations stay 0 in the defaults on purpose. This navigator never puts its transactions on the FragmentManager back stack, so pop animations would never play anyway.

This is a change callers can see. Every existing call that passed no animations now animates with the cache pair. NavGraphBuilder constructs the navigator with just the activity, manager and container id, and that call still compiles. Its navigations will now animate by default, and that is the point of the task. An app that depends on instant switches can call setDefaultNavOptions(null). resolveAnimationOptions then returns the caller's options unchanged, and the behaviour is exactly as it is now. Nothing else in navigate changes: the FragmentBackStack pushes and pops, the reuse rules, the tag lookup and the return value stay as they are.

Edge cases to pin down in tests. With null options, an instance using the defaults must call setCustomAnimations with the two default ids and zeros. With options carrying no animation, the same must happen. With options whose enter animation is set, the result must be identical to today and show no trace of the default exit. After setDefaultNavOptions(null), no custom animations must be set for null options. On a non-reusable back step, the remove transaction must get the same resolved animations as the main transaction. getDefaultNavOptions right after construction should report the cache enter and exit ids.

One more point. Once the state is saved, navigate still returns before any of this runs, because the resolution is placed after that check. The NavOptions builder is also no longer wasted work in the constructor. The class header comment gets a sentence about where animations come from, so the description of navigate's inputs stays complete.

@@ -4,7 +4,9 @@
  * under the params key, which decides whether an existing fragment for the destination is reused,
  * and a boolean under the back key, which marks a back step. Forward steps hide the current
  * fragment and push its arguments and tag; back steps hide or remove it and pop. All work runs
- * through the FragmentManager and container given at construction.
+ * through the FragmentManager and container given at construction. Transactions animate with the
+ * caller's NavOptions when they set any animation, and otherwise with default enter and exit
+ * animations that can be replaced or turned off.
  */
 package com.pelmezo.lib_common.navigator;
 
@@ -40,17 +42,60 @@
     public Context context;
     public FragmentManager fragmentManager;
     public int containerId;
+    // 默认切换动画: used when navigate gets no animation settings; null turns the fallback off.
+    private NavOptions defaultNavOptions;
 
 
     public ThunderFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
-        new NavOptions.Builder().setEnterAnim(R.anim.main_cache_frg_enter_anim)
+        this.defaultNavOptions = new NavOptions.Builder().setEnterAnim(R.anim.main_cache_frg_enter_anim)
                 .setExitAnim(R.anim.main_cache_frg_exit_anim).build();
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         // Switches this manager to its older state manager before any transaction runs through it.
         fragmentManager.enableNewStateManager(false);
+    }
+
+    /**
+     * 设置默认的切换动画
+     * Sets the animations used when navigate gets no NavOptions, or NavOptions that set none of
+     * the four animations. Passing null turns the fallback off, so such calls run unanimated.
+     */
+    public final void setDefaultNavOptions(@Nullable NavOptions navOptions) {
+        this.defaultNavOptions = navOptions;
+    }
+
+    @Nullable
+    public final NavOptions getDefaultNavOptions() {
+        return defaultNavOptions;
+    }
+
+    /**
+     * 判断NavOptions是否配置了动画
+     */
+    public final boolean hasAnimations(@Nullable NavOptions navOptions) {
+        if (navOptions == null) {
+            return false;
+        }
+        return navOptions.getEnterAnim() != -1 || navOptions.getExitAnim() != -1
+                || navOptions.getPopEnterAnim() != -1 || navOptions.getPopExitAnim() != -1;
+    }
+
+    /**
+     * Picks the options whose animations a transaction uses: the given ones when they set any
+     * animation, otherwise the defaults. The given options are taken whole, so unset animations
+     * in them still become 0 in applyAnimations rather than the default ones.
+     */
+    @Nullable
+    public final NavOptions resolveAnimationOptions(@Nullable NavOptions navOptions) {
+        if (hasAnimations(navOptions)) {
+            return navOptions;
+        }
+        if (defaultNavOptions != null) {
+            return defaultNavOptions;
+        }
+        return navOptions;
     }
 
     /**
@@ -141,6 +186,9 @@
                 return null;
             }
 
+            // Both transactions of a step animate with the caller's options when they set any
+            // animation, else with the defaults.
+            NavOptions animOptions = resolveAnimationOptions(navOptions);
             NavParams navParams = null;
             Parcelable navigatorParams = null;
             if (args != null) {
@@ -176,7 +224,7 @@
                 } else {
                     if (primaryFragment != null && primaryFragment != targetFragment) {
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        applyAnimations(navOptions, transaction);
+                        applyAnimations(animOptions, transaction);
                         transaction.remove(primaryFragment).commitAllowingStateLoss();
                         fragmentManager.executePendingTransactions();
                     }
@@ -220,7 +268,7 @@
             if (className.charAt(0) == '.') {
                 className = context.getPackageName() + className;
             }
-            applyAnimations(navOptions, fragmentTransaction);
+            applyAnimations(animOptions, fragmentTransaction);
             // An existing fragment gets the new args and is shown; a new one is added under the id
             // tag and passed to handleEnterStack.
             if (targetFragment != null) {
